Incoming video history records are always put at the top of the list, whatever their start time. A record that arrives late therefore sits above newer calls. A record the initial load already read can also appear twice. On top of that, the empty view is hidden even when the incoming record is rejected, which can leave a blank screen.

New records should land in their newest-first position. A record that is already listed should not be added again. The empty view should only go away when a row is really added. A user who is at the top of the list should see a new top row appear.

Right now prependItem first hides the empty view whenever it is visible, then rejects records with a null or empty jid. Otherwise it builds a HistoryItem through createHistoryItem, inserts it at index 0 of adapter.items and calls adapter.a_5.b(0, 1). Its own comment states the assumption: index 0 is "matching the newest-first order". That holds only if every record that reaches prependItem is newer than everything listed. Nothing in the method checks this, and the list it writes into is sorted by HistoryComparator. HistoryLoadConsumer runs Collections.sort with sortComparator before filling adapter.items. A record pushed out of order breaks that order until the next full load.

The second weakness is duplication. The initial load runs VideoHistoryLoader on the io scheduler, and the notification that calls prependItem comes through VideoHistoryObservers. If a record is stored just before the loader reads storage, the consumer probably lists it already. The notification for the same record then arrives afterwards and prependItem adds a second row for it. The method never looks at what is already listed, so the same call shows twice.

The third is the empty view. Its visibility is flipped to GONE before the jid check, and the comment admits this: "The empty view is hidden even if the item is then rejected." With an empty list and a record without a jid, the user ends up with neither rows nor the empty prompt. That is simply wrong, and once I add a duplicate rejection there is one more way to reject a record, so the ordering has to be fixed now.

I want prependItem to keep its name and signature. It is the observer callback, so callers keep calling it exactly as today. The fix is in what it does with the record. It rejects invalid records first and touches nothing in that case. Next it rejects a record already listed. Otherwise it inserts the item at the position sortComparator gives it, notifies the adapter with that index and 1, and only then hides the empty view.

For the position I add a helper beside HistoryComparator that scans adapter.items. It returns the first index i where sortComparator.compare(item, items.get(i)) <= 0. If there is none, it returns the list size. The comparator returns Long.compare(ib start, ia start). So for the new item as a, the result is at most 0 exactly when the existing item's start time is not greater than the new one's. The new item therefore goes ahead of every item that is not newer than it. Ties go in front, which keeps today's behaviour for a record sharing the newest start time: it still lands at index 0. I consider Collections.binarySearch with the comparator. It leaves the placement among equal start times unspecified, though, and history lists are short enough that a linear scan costs nothing. The scan needs no new import.

Take a list with start times 500 and 300 and an incoming record at 400. Today it lands at index 0, giving 400, 500, 300. With the helper, comparing with 500 gives Long.compare(500, 400) = 1, so the scan moves on. Comparing with 300 gives Long.compare(300, 400) = -1, so the index is 1 and the list becomes 500, 400, 300. The adapter then receives 1 and 1 rather than 0 and 1.

For duplicates, I decide that two rows show the same record when the jid and the video start time are both equal. Those are the only two fields of VideoHistoryInfo this class already reads. The jid alone would be wrong, because one user can have many calls. I compare jids with TextUtils.equals, which handles a null jid on a listed item without throwing. I compare start times with Long.compare(...) == 0, in the same style as the comparator. If getVideoStartTime returns a boxed Long, that avoids an identity comparison. The duplicate scan runs before createHistoryItem, so a rejected record also skips the StorageManager lookup, which runs on the caller's thread. With a listed record (jid A, start 500), an incoming (A, 500) adds a second row today. With the check it leaves the list untouched. An incoming (A, 600) is a different call and is inserted at index 0.

There is the reverse race too. A notification can arrive after the loader read storage but before HistoryLoadConsumer clears and refills the list, and the prepended row is then dropped by the clear. Fixing that needs the consumer's cooperation, so I leave it out of this change.

There is also a small visible wrinkle with inserting at index 0. If the user is looking at the top, the RecyclerView anchors on the row that was first. The new row then sits just above the viewport, and the user does not notice the new call. I want the top row to show when the user was already at the top. For that I need the layout manager, so initView keeps the LinearLayoutManager it creates in a new public field, and prependItem reads it. Before inserting, it records whether findFirstVisibleItemPosition() is at most 0. That covers the empty list, where the method returns NO_POSITION, which is -1. After inserting at index 0 with that flag set, it calls scrollToPosition(0). A user scrolled further down keeps their place, and so does an insertion anywhere other than index 0. If the field is still null, I treat the list as being at the top. That is harmless, because scrolling an unattached list does nothing.

The order inside prependItem matters. The at-top check must run before items.add, since the insertion shifts positions. The empty view is hidden after the adapter notification, so a rejected record, whether invalid or duplicate, leaves it as it is. In the duplicate case the list already has rows, so the empty view should already be hidden. In the invalid case with an empty list, the prompt now stays, which is the point.

prependItem probably cannot run with a null adapter or a null sortComparator. The fragment only registers with VideoHistoryObservers after initView has passed the user check and set sortComparator. The adapter is assigned later in the same main-thread call, and notifications probably arrive on the main thread. I do not add guards for that.

Callers notice a few things. New records are no longer always at index 0. Repeated records are ignored. The empty view is no longer hidden for rejected records. The list may scroll to its top. DeleteClickListener and HistoryLoadConsumer keep using adapter.items and the popup fields exactly as before. Some comments become false and need mending: the comment inside prependItem that describes index 0 and "0 and 1", the comment about the empty view being hidden on rejection, and the class header sentence saying prependItem inserts at the top.

A test should pin down several things: out-of-order arrival (500, 300 plus 400 gives 500, 400, 300 and a notification at index 1), ties placed in front, a duplicate jid and start time leaving the list and the notifications unchanged, and a different start time for the same jid being added. It should also check that a record without a jid leaves a visible empty view visible. Another case: at-top insertion at index 0 scrolls to 0, while insertion when scrolled down does not.

@@ -3,8 +3,8 @@
  * VideoHistoryObservers and builds an Observable from VideoHistoryLoader, subscribed on the io
  * scheduler and observed on the main thread. HistoryItemMapper and HistoryLoadConsumer are
  * attached through the Observable's b calls. A long press opens one reused delete popup whose
- * DeleteClickListener removes the item, prependItem inserts new records at the top, and
- * onDestroyView unregisters the fragment.
+ * DeleteClickListener removes the item, prependItem inserts new records at their newest-first
+ * position unless the same record is already listed, and onDestroyView unregisters the fragment.
  */
 package app.video.history;
 
@@ -56,6 +56,11 @@
      * they are ignored.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Layout manager installed in initView; prependItem reads it to tell whether the list shows
+     * its first row before a new record is inserted.
+     */
+    public LinearLayoutManager layoutManager;
 
     /**
      * Static access to the binding, used by HistoryLoadConsumer to reach the empty view.
@@ -86,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the position at which item belongs in items, which HistoryLoadConsumer keeps sorted
+     * with sortComparator. The item goes ahead of every listed item that is not newer than it, so
+     * a record with the same start time as the first item still lands at index 0. With starts 500
+     * and 300 listed, a 400 item gets index 1.
+     */
+    public final int findInsertIndex(List<HistoryItem> items, HistoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sortComparator.compare(item, items.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_history;
@@ -109,7 +129,8 @@
             manager.observers.add(this);
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        layoutManager = new LinearLayoutManager(this.getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -149,6 +170,22 @@
     }
 
     /**
+     * Returns the index of the listed item that shows the same record as info, meaning the same
+     * jid and the same video start time, or -1 when no such item is listed. The jid alone is not
+     * enough, since one user can appear in many calls.
+     */
+    public final int findListedRecord(List<HistoryItem> items, VideoHistoryInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem existing = items.get(i);
+            if (TextUtils.equals(existing.info.getJId(), info.getJId())
+                    && Long.compare(existing.info.getVideoStartTime(), info.getVideoStartTime()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is needed here, since DeleteClickListener has already removed the item from this
      * fragment's list before it notifies observers.
      */
@@ -200,18 +237,33 @@
 
     @Override
     public void prependItem(VideoHistoryInfo info) {
-        // The empty view is hidden even if the item is then rejected.
+        // Records without a jid are rejected before anything changes, so the empty view stays
+        // visible when nothing is listed.
+        if (info == null || info.getJId() == null || TextUtils.isEmpty(info.getJId())) {
+            return;
+        }
+        List<HistoryItem> items = adapter.items;
+        // A record that is already listed, for instance one the initial load read from storage
+        // before this notification arrived, is not shown a second time.
+        if (findListedRecord(items, info) >= 0) {
+            return;
+        }
+        // Whether the first row is showing is read before the insertion shifts the rows.
+        boolean atTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+
+        HistoryItem item = createHistoryItem(info, false);
+        // The new item goes to its newest-first position, so a record that arrives late does not
+        // sit above newer ones; adapter.a_5.b then receives that index and 1.
+        int index = findInsertIndex(items, item);
+        items.add(index, item);
+        adapter.a_5.b(index, 1);
         if (binding.emptyView.getVisibility() == View.VISIBLE) {
             binding.emptyView.setVisibility(View.GONE);
         }
-        if (info == null || info.getJId() == null || TextUtils.isEmpty(info.getJId())) {
-            return;
-        }
-
-        HistoryItem item = createHistoryItem(info, false);
-        // The new item goes to index 0 without re-sorting, matching the newest-first order;
-        // adapter.a_5.b then receives 0 and 1.
-        adapter.items.add(0, item);
-        adapter.a_5.b(0, 1);
+        // A user looking at the top of the list sees a record inserted there, instead of it landing
+        // just above the visible rows.
+        if (index == 0 && atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 }
